When the server tells the app to drop a cookie by sending it back already expired, the app does not do so. If the expired cookie has an empty value, the old stored value usually stays. If it carries a placeholder value, that placeholder is saved as though it were real, and for the session cookie this also renews the saved session date and sets off a cart merge. An expired cookie should disappear from the preferences, the session date should go with the session cookie, and no cart merge should start for a session that has just ended.

The interceptor takes the first cookie parsed from each Set-Cookie header and decides what to do from its name and value alone. The lifetime the server sends along is parsed into the HttpCookie but never consulted. Setting a cookie again with Max-Age=0 or a past Expires date is the ordinary way for a server to withdraw it, so a withdrawal is either ignored or mistaken for a fresh value.

Which of the two happens depends on the value. Take a cookie basketHint stored as 42 and the header "basketHint=; Max-Age=0". Today the value has length 0 and the name is neither COOKIE_ACCELLERATOR_SECURE_GUID nor COOKIE_INDCURRENCY, so the loop reaches continue and 42 stays in the preferences, probably to be sent with every later call. With the new check the cookie counts as expired before its value is looked at, and basketHint is removed.

The session cookie fares worse. Say abc is stored and the server answers with the value "deleted" and Max-Age=0. Today the code writes a JSESSION_EXPIRATION 2629743 seconds ahead, sees that "deleted" differs from abc, sets mergeCart and stores "deleted" as the session id. The app then believes it has a month-long session and calls mergeLocalCartWithServerCart for one that has ended. Afterwards, neither the id nor the date is left in the preferences, and mergeCart is false.

I test cookie.hasExpired() right after the cookie is taken from the list, ahead of the empty-value condition. The order matters, because the empty form is exactly what that condition swallows. The condition itself stays as it is: an empty value without an expiry is still skipped, except for the two named cookies, which are still stored empty. I could instead widen the condition to treat every empty value as a deletion, but that would drop cookies the server never asked to withdraw, and would still miss the "deleted" form.

The session id and its date belong together, so I want writing and removing them to sit side by side. Storing moves into storeCookie, which keeps the same date calculation and the same putString, and forgetCookie undoes both. The decision about the cart stays in the loop, since mergeCart is a local of the call. The existing log line says a new cookie is added, which would be untrue for a removal, so the expired branch continues past it and forgetCookie writes its own message.

One response can carry the session cookie twice. A withdrawal followed by a new id is the likely order, and it works: the later putString on the same editor wins, and the new id is compared with the stored one, so a merge still happens when they differ. In the reverse order the withdrawal resets mergeCart to false. The platform documentation says an editor applies removals before puts, whereas as far as I know the implementation simply lets the last call for a key win, so that reverse order deserves a test of its own.

hasExpired has its own reading of lifetimes. Max-Age=3600 is not expired just after parsing, so such a cookie is stored as before, and a cookie with no lifetime is never expired. HttpCookie uses -1 to mean unspecified, so Max-Age=-1 also remains stored. An Expires date it cannot parse probably comes out as a lifetime of zero, which would now remove the cookie; the date formats the server really sends should be checked. I do not try to drop a cookie once its hour is up later on, because that needs a saved date per cookie and a check when requests are built.

Removing a key is not the same as storing an empty string. If COOKIE_INDCURRENCY arrives empty and expired, it is now absent rather than empty, and code reading it falls back to its own default. The same goes for JSESSION_EXPIRATION. Those defaults are probably harmless, but they have to be checked. The interceptor is added to HTTP clients through its constructor without arguments, and that remains enough.

Tests should feed responses through the interceptor and read the preferences afterwards. They should pin an expired cookie with an empty value, one with a placeholder value, the expired session cookie with both keys gone and no merge, and a withdrawal followed by a new session id with exactly one merge. A plain unexpired cookie and an empty value without a lifetime belong there too, to show that they behave as they do today.

@@ -21,6 +21,9 @@
  * Cookies sent by the server are stored in the shared preferences. Each
  * time a future calls is done, we add the cookies to the headers in order to
  * maintain session and user's login state.
+ * <p>
+ * A cookie that the server sends already expired is a request to forget it:
+ * its value is removed from the shared preferences instead of being stored.
  *
  * @see AddCookiesInterceptor
  */
@@ -45,21 +48,24 @@
                 if (hc.size() > 0) {
                     HttpCookie cookie = hc.get(0);
 
+                    if (cookie.hasExpired()) {
+                        forgetCookie(editor, cookie);
+                        if (cookie.getName().equals(Constants.COOKIE_JSESSIONID)) {
+                            // No session is left to merge the local cart with
+                            mergeCart = false;
+                        }
+                        continue;
+                    }
+
                     if (cookie.getValue().length() == 0 &&
                             !cookie.getName().equals(Constants.COOKIE_ACCELLERATOR_SECURE_GUID) && !cookie.getName().equals(Constants.COOKIE_INDCURRENCY)) {
                         continue;
                     } else {
-                        if (cookie.getName().equals(Constants.COOKIE_JSESSIONID)) {
-
-                            Calendar cal = Calendar.getInstance();
-                            cal.add(Calendar.SECOND, 2629743);
-                            long expiration = cal.getTime().getTime();
-                            editor.putLong(Constants.JSESSION_EXPIRATION, expiration);
-                            if (!FenleRa.preferences.getString(Constants.COOKIE_JSESSIONID, "").equals(cookie.getValue())) {
-                                mergeCart = true;
-                            }
+                        if (cookie.getName().equals(Constants.COOKIE_JSESSIONID) &&
+                                !FenleRa.preferences.getString(Constants.COOKIE_JSESSIONID, "").equals(cookie.getValue())) {
+                            mergeCart = true;
                         }
-                        editor.putString(cookie.getName(), cookie.getValue());
+                        storeCookie(editor, cookie);
                     }
                 }
                 Log.d(getClass().getSimpleName(), "ReceivedCookiesInterceptor ADD NEW COOKIE IN PREFS: " + (hc.isEmpty() ? "" : hc.get(0).getName()));
@@ -78,4 +84,29 @@
         }
         return originalResponse;
     }
+
+    /**
+     * Stores the value of the cookie. The session cookie is stored together with
+     * the date until which the session is considered valid.
+     */
+    private void storeCookie(SharedPreferences.Editor editor, HttpCookie cookie) {
+        if (cookie.getName().equals(Constants.COOKIE_JSESSIONID)) {
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.SECOND, 2629743);
+            editor.putLong(Constants.JSESSION_EXPIRATION, cal.getTime().getTime());
+        }
+        editor.putString(cookie.getName(), cookie.getValue());
+    }
+
+    /**
+     * Removes the stored value of a cookie that the server has expired, along with
+     * the session date when it is the session cookie.
+     */
+    private void forgetCookie(SharedPreferences.Editor editor, HttpCookie cookie) {
+        if (cookie.getName().equals(Constants.COOKIE_JSESSIONID)) {
+            editor.remove(Constants.JSESSION_EXPIRATION);
+        }
+        editor.remove(cookie.getName());
+        Log.d(getClass().getSimpleName(), "ReceivedCookiesInterceptor REMOVE EXPIRED COOKIE FROM PREFS: " + cookie.getName());
+    }
 }
